The confirmation dialog's layout contains an input field, but callers can neither put starting text into it nor read what the user typed, so the field is useless. Callers should be able to prefill the field and read its text when sure or cancle fires.

Today onCreate looks up resultEditText and stores it, but nothing else in the class ever touches it. The listener's sure takes no argument, and the field has package access only, so an activity in another package has no clean way to get at the typed text. Whatever the user enters is lost when the dialog closes. There is also no way to seed the field, for example with a previous value the user is editing.

I want to keep OnCustomDialogListener unchanged. Existing callers build the dialog with an anonymous OnCustomDialogListener. Adding a parameter to sure would break every one of them. Adding a sixth constructor argument would also mean touching each caller, and most of them only confirm and never need the text. Instead I add two public methods. setResultText stores a starting string and writes it into the field if the view already exists. getResultText returns the field's current text. Because onCreate runs lazily on the first show, the stored string has to be applied there, right after findViewById. I also move the cursor to the end so editing continues naturally. The click listener calls dismiss before sure or cancle, but dismissing does not destroy the views, so getResultText still reads the real text inside those callbacks.

For edge cases: if getResultText is called before the dialog has been created, resultEditText is still null. In that case it returns the preset string, or "" when none was set, so it never returns null. If setResultText is called with null after creation, TextView.setText treats that as empty text. In onCreate the preset is only applied when it is non-null, so a dialog nobody configures behaves exactly as now.

Example: with the current lines, a user who types "hello" and taps sureTextView triggers sure(), and the caller has nothing to read. With the new lines, getResultText() inside sure() returns "hello". If a caller calls setResultText("draft") before show(), the field opens with "draft" and the cursor at position 5. Calling getResultText() before show() returns "draft". A test should pin down all three of these cases, plus "" when no text was ever set.

@@ -77,6 +77,10 @@
 		}
 
 		resultEditText = (EditText) findViewById(R.id.resultEditText);
+		if (result != null) {
+			resultEditText.setText(result);
+			resultEditText.setSelection(result.length());
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,5 +104,22 @@
 		}
 	};
 	EditText resultEditText;
+	String result;
+
+	// 设置输入框的初始文字
+	public void setResultText(String result) {
+		this.result = result;
+		if (resultEditText != null) {
+			resultEditText.setText(result);
+		}
+	}
+
+	// 获取输入框中的文字，对话框未创建时返回预设文字
+	public String getResultText() {
+		if (resultEditText == null) {
+			return result == null ? "" : result;
+		}
+		return resultEditText.getText().toString();
+	}
 
 }
